The about screen shows the app version, the device ID, the active server and the logged-in seller. Only the device ID can be copied or sent. Support usually needs all four values together. Today a user has to copy the device ID and then retype the rest by hand, which is slow and invites typos.

The screen should let a user copy all of this information as one block. It should also let them send it by email to the company address already used for the device ID. This should be possible from the device ID option list and by long-pressing the version label. The in-screen tips should mention the shortcut.

The screen fills four labels in onCreate. versionLabel gets DeviceInfo.getVersionInfo plus the app version, deviceIdText gets "DeviceID: " plus the hash, serverText gets "Servidor Principal(n)" or "Servidor Secundário(n)" depending on DeviceInfo.environment, and sellerText gets the seller code and name. Of the four labels, only the device ID has any actions. Tapping it opens a five-entry option list: copy, email, WhatsApp, SMS and remote support. The version, server and seller labels are read-only text. When someone calls for help, the support side typically wants the version and server as well as the ID, and there is no way to hand those over except by reading them aloud.

I want a single support summary that joins the four values with short captions, one per line. There are two ways to get it out. One copies it to the clipboard and the other emails it. Both belong with the existing device ID actions, so I append two entries to the option list: "Copiar Informações Completas" and "Enviar Informações Por Email". The list is matched by position in the dismiss listener, so appending keeps positions 0 to 4 exactly where they are. Inserting the new entries in the middle would silently shift every later case. The new entries become positions 5 and 6, and the switch gains two cases for them. The comment saying that a position outside 0 to 4 does nothing has to become 0 to 6.

I also want a quicker path than opening a menu, and the version label is the natural anchor for it. It already shows the first thing support asks for, and right now it has no click handler at all. A long press there copies the summary. I use a long press rather than a plain tap because a tap on a label that looks static could fire by accident while scrolling. The listener returns true so the press is consumed. I attach it right where versionLabel is assigned. serverText and sellerText are filled later in onCreate, but the listener only reads them when the user presses, and by then onCreate has finished. So reading their text at that moment is safe.

The summary is built in one private helper that both actions share, so the copied and emailed text cannot drift apart. The helper reads the version, server and seller from their labels, because those labels are exactly what the user sees. For the device ID, however, it uses the raw deviceId field rather than deviceIdText. The label already starts with "DeviceID: ", and the caption would otherwise repeat that prefix. That is the same doubling the existing sendDeviceIdByEmail produces, where the body reads "Device ID PSM Vendas: DeviceID: <hash>". I leave that existing method alone, because changing its text is not part of this request.

Take environment 2, a hash of abc123, and seller 15 named Ana. Today there is nothing to copy except "abc123" via option 0. With the new helper, the clipboard gets "Versão: <version label text>", "DeviceID: abc123", "Servidor: Servidor Secundário(2)" and "Vendedor: 15 - Ana" on four lines. With environment 1, the third line reads "Servidor: Servidor Principal(1)". These examples are a good basis for a test. Reading back the primary clip after a long press on the version label, or after setting DialogUtils.selectedPosition to 5 and dismissing, should give exactly that four-line text.

For the copy action, I write the clip with a label distinct from the existing "DeviceId" clip so the two are easy to tell apart. After copying, I show a short Toast confirming it. A long press gives no visual feedback of its own, so without the Toast the user cannot tell whether anything happened. This needs the android.widget.Toast import. Toast is part of the platform the file already uses throughout. I do not add a Toast to copyDeviceId, since its behaviour is not in scope.

For the email action, I follow the exact pattern of sendDeviceIdByEmail. It takes the recipient from RegrasVendas.getConfigValor("EMAIL_EMPRESA", "", this) and passes the text to EmailSender.shareByEmail with a null attachment. If the configuration value is missing, the recipient is the same empty string the device ID email already passes, so both email actions behave the same way. The subject is a plain Portuguese "Informações de Suporte", in keeping with the other user-facing strings here.

The tips text shown by actDicas lists what each tap does. Users would never discover a long press on their own, so I add one line describing it. That changes only the help string. The first tip already lists the device ID options loosely and does not name every entry, so I leave it as it is rather than rewrite it.

I considered giving every label its own copy action, but that spreads one need across four handlers. I also considered making a tap on the version label open the full option list, but that duplicates the device ID dialog and again depends on position matching. A shared builder with two small actions keeps the change focused. It reuses the existing option-list mechanism and leaves every current position, text and handler unchanged.

Nothing outside this screen changes. ExtrasMainActivity still starts it with a plain Intent. The Robolectric setup used in the tests still only needs onCreate to run, and it does, since the new listener is only attached there and calls nothing until pressed. A test that also wants the email path should check that selectedPosition 6 leads to shareByEmail with the summary as the body.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,7 +59,8 @@
 	private String tipsText = "- Toque sob o DeviceID para copiá-lo, enviá-lo por email, WhatsApp, ou SMS.\n"
 							 +"- Toque sob o site para visualizar nosso site.\n"
 			                 +"- Toque sob o email para enviar-nos um email.\n"
-							 +"- Toque sob o Facebook para visualizar nossa página do Facebook.";
+							 +"- Toque sob o Facebook para visualizar nossa página do Facebook.\n"
+							 +"- Toque e segure a versão para copiar versão, DeviceID, servidor e vendedor.";
 
 	
 	@Override
@@ -139,6 +141,15 @@
 		
 		versionLabel = (TextView) findViewById(R.id.txtLbVersao);
 		versionLabel.setText(DeviceInfo.getVersionInfo(this) + " - " +DeviceInfo.getAppVersion());
+		// A long press copies the full support summary (version, DeviceID, server and seller). The
+		// server and seller labels are filled later in onCreate, but are read only when pressed.
+		versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportInfo();
+				return true;
+			}
+		});
 		
 		deviceIdText = (TextView) findViewById(R.id.txtLbDeviceID);
 		// Stored in the field before the click handler is attached, so every option below sees the
@@ -159,10 +170,12 @@
                 opcoes.add("Enviar DeviceId Por WhatsApp");
                 opcoes.add("Enviar DeviceId Por SMS");
                 opcoes.add("Abrir Suporte");
+                opcoes.add("Copiar Informações Completas");
+                opcoes.add("Enviar Informações Por Email");
 
                 final Dialog dialog = DialogUtils.createOptionListDialog(opcoes, "", SobreActivity.this);
                 // The choice is not returned by the dialog; it is read on dismiss from the static
-                // DialogUtils.selectedPosition. A position outside 0 to 4 does nothing.
+                // DialogUtils.selectedPosition. A position outside 0 to 6 does nothing.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -184,6 +197,12 @@
                                 break;
                             case 4:
                                 AppUtils.openRemoteSupport(v.getContext());
+                                break;
+                            case 5:
+                                copySupportInfo();
+                                break;
+                            case 6:
+                                sendSupportInfoByEmail();
                                 break;
                         }
 
@@ -224,6 +243,33 @@
 		
 		EmailSender.shareByEmail(this, email, "Device ID PSM Vendas", 
 									text, null);
+	}
+	
+	/**
+	 * Joins version, DeviceID, server and seller into one block, one value per line. The DeviceID
+	 * line uses the raw hash so its caption is not repeated.
+	 */
+	private String buildSupportInfo(){
+		StringBuilder info = new StringBuilder();
+		info.append("Versão: ").append(versionLabel.getText().toString()).append("\n");
+		info.append("DeviceID: ").append(deviceId).append("\n");
+		info.append("Servidor: ").append(serverText.getText().toString()).append("\n");
+		info.append("Vendedor: ").append(sellerText.getText().toString());
+		return info.toString();
+	}
+	
+	private void copySupportInfo(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("InfoSuporte", buildSupportInfo());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Informações copiadas para a área de transferência.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendSupportInfoByEmail(){
+		// Same recipient as sendDeviceIdByEmail.
+		String email = RegrasVendas.getConfigValor("EMAIL_EMPRESA", "", this);
+		EmailSender.shareByEmail(this, email, "Informações de Suporte", 
+									buildSupportInfo(), null);
 	}
 	
 	@Override
